The bridge can be driven from any thread. Native code calls `callHandler` or `send`, and handlers answer through their `CallBackFunction`. Both are often done from background work such as uploads, downloads or picker results. When that happens, the bridge calls `evaluateJavascript` on that worker thread, which WebView rejects. It also touches the callback table and the id counter from several threads at once, unsynchronised. As a result, answers to the page can fail or callbacks can go missing.

Sending and answering should work from any thread. Calls already made on the UI thread should behave exactly as today.

Today every incoming message from the page is moved to the UI thread by `postMessage`, which posts to `mMainHandler`. So the receiving half of the bridge already respects WebView's threading rule. The sending half does not. `doSend` builds the message, increments `mUniqueId`, puts the callback into the `mResponseCallbacks` HashMap and calls `dispatchMessage` directly. `dispatchMessage` calls `evaluateJavascript` on whatever thread it is on.

The response function built in `handleMessage` also calls `dispatchMessage`. It does so whenever the handler decides to answer, which is usually later and from some other thread. The program registers handlers like "file.download" and "camera.takephoto". It also calls things like `callHandler("uploadSuccess", ...)`, which very probably run from worker or network callbacks.

WebView insists that its methods run on the thread that created it. Because this is a view, that is the UI thread. A call from a worker either throws or is refused, so the message never reaches the page.

A second problem sits alongside. `mResponseCallbacks` is a plain HashMap, and `mUniqueId` is a plain long. `doSend` can write to both from a worker. Meanwhile `handleMessage` removes entries on the UI thread. A racy put can lose a callback, and two workers can even receive the same id.

Take a worker that calls `callHandler("uploadSuccess", "ok", cb)` with `mUniqueId` at 0. Today the id becomes "java_cb_1" on the worker and the map is written there. Then `evaluateJavascript` is invoked off the UI thread and fails. After the fix, the same call is handed to the UI thread. There "java_cb_1" is registered and the script `WebViewJavascriptBridge._handleMessageFromNative({...})` is evaluated.

Similarly, suppose the page calls a handler with callbackId "cb_3" and the handler answers "done" from a worker. Today the response dispatch runs on the worker. With the fix, the page receives responseId "cb_3" and responseData "done" on the UI thread.

I want one small private helper that runs an action immediately when `Looper.myLooper()` is the main looper and otherwise posts it to `mMainHandler`. `doSend` wraps its whole body in it. That puts id allocation, callback registration and dispatch on the UI thread, so the map and counter are only ever touched there, just like the removals in `handleMessage`.

`dispatchMessage` also goes through the helper, because the response function can call it from anywhere. When it is reached from `doSend`, it is already on the UI thread and runs inline, so nothing is posted twice.

I prefer this to making the map concurrent and synchronising the counter. That would fix the bookkeeping but still leave `evaluateJavascript` on the wrong thread. Marshalling everything onto the one thread that WebView demands fixes both with a single rule.

Always posting, even from the UI thread, would also be simpler. But it would change behaviour for existing UI-thread callers and tests. For example, a test calling `callHandler("page.handler", "x", answers::add)` would suddenly need the looper to be drained before the script runs. Running inline on the main looper keeps those paths exactly as they are now.

`postMessage` stays as it is. Its comment says the page calls it off the UI thread, so it always posts anyway.

There is one difference a caller could notice. From a worker thread, `callHandler` and `send` now return before the message is actually sent. Messages posted from the same worker still keep their order, because the Handler queue is FIFO. Ordering across different threads was never defined and still is not.

The captured `JsonObject` is not mutated after it is handed over, so sharing it with the posted Runnable is safe. The parameters of `doSend` and `dispatchMessage` become final so the anonymous Runnables can capture them, which matches the file's existing style.

The class comment should gain a sentence saying that native sends and answers may come from any thread and are delivered on the UI thread.

A test should call `callHandler` from a background thread, then idle the main looper. It should check that the page script was evaluated and that a later response with the matching responseId reaches the callback. A second test should answer a page call from a background thread and check that the response arrives. A third should confirm that calls on the UI thread still evaluate synchronously.

@@ -20,6 +20,8 @@
  * A message is a JSON object: {handlerName, data, callbackId} for a call, {responseId, responseData}
  * for an answer. The page posts its messages to {@link #postMessage(String)}, native hands its own
  * to the page script's WebViewJavascriptBridge._handleMessageFromNative.
+ * <p>
+ * Sends and answers may come from any thread; they are always delivered to the page on the UI thread.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
@@ -65,20 +67,41 @@
         doSend(null, data, responseCallback);
     }
 
-    private void doSend(String handlerName, String data, CallBackFunction responseCallback) {
-        JsonObject message = new JsonObject();
-        message.addProperty("handlerName", handlerName);
-        message.addProperty("data", data);
-        if (responseCallback != null) {
-            String callbackId = "java_cb_" + (++mUniqueId);
-            mResponseCallbacks.put(callbackId, responseCallback);
-            message.addProperty("callbackId", callbackId);
-        }
-        dispatchMessage(message);
+    private void doSend(final String handlerName, final String data, final CallBackFunction responseCallback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JsonObject message = new JsonObject();
+                message.addProperty("handlerName", handlerName);
+                message.addProperty("data", data);
+                if (responseCallback != null) {
+                    String callbackId = "java_cb_" + (++mUniqueId);
+                    mResponseCallbacks.put(callbackId, responseCallback);
+                    message.addProperty("callbackId", callbackId);
+                }
+                dispatchMessage(message);
+            }
+        });
     }
 
-    private void dispatchMessage(JsonObject message) {
-        evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + message + ");", null);
+    private void dispatchMessage(final JsonObject message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + message + ");", null);
+            }
+        });
+    }
+
+    /**
+     * WebView与回调表只在UI线程上访问; calls from other threads are posted to it.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     /**
